The verse image checks in these tests are uneven. The share test decodes the cached file and checks that it is 1080 by 1080, but never checks that the bytes are really PNG. The save test checks only the eight-byte PNG signature, so a truncated or broken document would still pass. The wait helper can also pass silently: a worker that hangs past the timeout lets the test go on and fail later with a confusing message. I want every produced image held to the same standard, a real PNG that decodes to the full square, and a hung worker to fail clearly.

Two tests look at the image the activity produces, and each checks a different half of it. In the share test the file under the cache folder is handed to BitmapFactory.decodeFile, and the width and height are compared with 1080. Nothing there checks the file format. The intent type says "image/png" and the name ends in ".png", but a decoder happily reads JPEG or WebP too, so an encoder switched to another format would still pass. In the save test the opposite holds. The bytes written to the picked document are cut to eight and compared with the PNG signature, and the comment openly says the whole image is not checked. A stream that gets the header and then stops, or one that gets a header followed by garbage, satisfies that assertion.

The activity's job is to produce one picture and deliver it in two ways. The natural expectation is that both ways deliver the same thing: a real PNG of the full verse image. So I want one shared check that both tests call. Given the raw bytes, it should confirm the signature and then decode the whole buffer and confirm the 1080 by 1080 size. Reading the shared file as bytes instead of decoding it straight from its path means the share path gets the signature check it lacks. Handing the saved stream's bytes to the same check means the save path gets the decode it lacks.

I considered asserting the signature inline in the share test and adding a decodeByteArray call inline in the save test. That spreads the definition of a correct image over two places, and it is easy for one to drift when the image size changes. A static helper next to the PNG constant and the other static helpers (verse, without, await) matches how this class already groups its shared test code. Calling it by a name that says what it checks keeps both tests short.

For the helper I first check that the buffer is longer than the signature. Arrays.copyOf pads with zeros, so a short buffer would otherwise fail only as an array mismatch and not say why. The message carries the byte count. Then the signature comparison stays exactly as the save test has it today, using PNG and PNG.length instead of a bare 8. Then BitmapFactory.decodeByteArray over the full length. A null result means the data after the header does not form an image, so I assert it is not null before reading its size. That needs assertNotNull from JUnit's Assert, imported in the same static style as its neighbours.

Reading the file needs java.nio.file.Files.readAllBytes, which is standard library. The File object for the cache entry is built the same way as now, from app.getCacheDir() and "ayah-share/" plus the name taken from the URI. The existing checks of the URI path and the name pattern stay as they are. The Bitmap import remains in use through the helper's local variable, so nothing else in the import list changes.

Take the share test as an example. With a URI whose last segment is something like ayah-2-255-123.png, the present lines decode ayah-share/ayah-2-255-123.png from the cache dir and check width 1080 and height 1080, and that is all. Under the new lines the same file is read into a byte array. Its first eight bytes must be 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'. The whole array must decode to a non-null bitmap of 1080 by 1080. A well-formed PNG passes both versions. A well-formed JPEG of the same size passes today and fails after.

In the save test, the bytes written to the picked content URI currently need only a correct header. Under the helper they must also decode to the full square. That ties the saved document to the same image the share flow produces. The toast text and the finishing assertion that follow stay unchanged. The comment saying only the signature is checked becomes false, so I rewrite it to say that the saved bytes are held to the same standard as the shared file.

The await helper has its own gap. It joins each live thread with the given name for at most 20 seconds and then idles the main looper. If the worker is still running after the join returns, the helper says nothing. The test goes on to look for a started chooser or a toast that has not been posted yet, and fails with a null or a wrong toast text. That points away from the real cause. After each join I now assert that the thread is no longer alive, with a message that names the thread and the 20-second limit. The case where no such thread exists keeps working: the loop body simply never runs. That matters because a fast worker may already have finished before await is called. The comment explaining the join is adjusted to state that a thread still running afterwards fails the test.

I restructure the one-line for-if into a braced loop, because it now holds three statements. The `continue` keeps the name test as a plain guard, in the file's terse style. The 20_000 literal and the idle call afterwards are kept exactly.

I drop no check. The share test still asserts the width and height, through the helper. The save test still asserts the signature, through the helper with the same constant. The failure and cancel tests are left alone. Their behaviour does not involve a produced image, apart from the failing write, where the output stream throws on every byte and holds nothing to inspect.

One thing I rely on is the test graphics environment decoding a byte array the same way it already decodes a file path. The share test proves that decoding from a file yields real dimensions here. decodeByteArray goes through the same machinery, so it probably behaves the same, but it is worth watching when the suite runs. If the environment changes its graphics mode, both decodes move together.

What the sharpened tests pin down is simple. Each delivery path must yield bytes that begin with the PNG signature and decode completely to a 1080 by 1080 image, and a worker that overruns its wait must surface as that failure and not as a missing chooser or toast.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.util.Arrays;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,11 +61,29 @@
 
     /** Waits for the activity's worker thread, then runs what it posted to the UI thread. */
     static void await(String threadName) throws InterruptedException {
-        // Joins every live thread with that name, waiting at most 20 seconds each. If no such
-        // thread is running, nothing is joined. Idling the main looper afterwards runs what the
-        // worker posted, such as the chooser start or a toast.
-        for (Thread thread : Thread.getAllStackTraces().keySet()) if (thread.getName().equals(threadName)) thread.join(20_000);
+        // Joins every live thread with that name, waiting at most 20 seconds each; a thread still
+        // running after that fails the test here. If no such thread is running, nothing is joined.
+        // Idling the main looper afterwards runs what the worker posted, such as the chooser start
+        // or a toast.
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (!thread.getName().equals(threadName)) continue;
+            thread.join(20_000);
+            assertFalse(threadName + " still running after 20 seconds", thread.isAlive());
+        }
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Checks that the bytes are a complete PNG of the verse image: the signature first, then a
+     * decode of the whole buffer to a 1080 by 1080 bitmap.
+     */
+    static void assertVersePng(byte[] bytes) {
+        assertTrue("only " + bytes.length + " bytes", bytes.length > PNG.length);
+        assertArrayEquals(PNG, Arrays.copyOf(bytes, PNG.length));
+        Bitmap image = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertNotNull(image);
+        assertEquals(1080, image.getWidth());
+        assertEquals(1080, image.getHeight());
     }
 
     @Test
@@ -87,9 +107,9 @@
         // The URI path "/ayah_share/" maps to the "ayah-share" folder under the cache dir.
         assertTrue(name, name.matches("ayah-2-255-\\d+\\.png"));
         assertEquals("/ayah_share/" + name, uri.getPath());
-        Bitmap image = BitmapFactory.decodeFile(new File(app.getCacheDir(), "ayah-share/" + name).getPath());
-        assertEquals(1080, image.getWidth());
-        assertEquals(1080, image.getHeight());
+        // The cached file must be a real PNG, not just any image that decodes to the right size.
+        File shared = new File(app.getCacheDir(), "ayah-share/" + name);
+        assertVersePng(Files.readAllBytes(shared.toPath()));
         // The activity finishes once the chooser is handed off.
         assertTrue(activity.isFinishing());
     }
@@ -137,8 +157,9 @@
         shadowOf(app.getContentResolver()).registerOutputStream(picked, written);
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
         await("ayah-save");
-        // Only the signature is checked, not the whole image.
-        assertArrayEquals(PNG, Arrays.copyOf(written.toByteArray(), 8));
+        // The saved bytes are held to the same standard as the shared file: signature and a full
+        // decode to the verse image size.
+        assertVersePng(written.toByteArray());
         assertEquals("تم تنزيل صورة الآية", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
